Once the block download has started, the gauge reader never gives up. If the cable is pulled or the gauge is switched off mid-transfer, it keeps sending NACKs on every time-out and the progress dialog stays up indefinitely. A block that keeps failing its checksum is requested again without limit. When the target file cannot be written, for example because the disk is full, the user sees the same "error writing file" dialog over and over as the gauge resends. The transfer should stop cleanly after a reasonable number of failures, report one error, and leave no partial file behind.

Once the header has been confirmed and a file chosen, the reader is in STATE_BLOCK_FIRST and then STATE_BLOCK_NEXT. Each buffered block goes through writeBlock(). A true result makes serialEvent answer 'K', and a false result makes it answer 'N' so the gauge sends the block again. The SerialMonitor calls timeOut() when input stalls. Once a port is stored, so Main.comPortFlag is no longer 0, timeOut() just counts timeOuts and writes another 'N'. The checksumErrors, blockErrors and timeOuts counters exist, but they only feed the debug dialog after the fact. Nothing acts on them.

So the block phase has no exit for failure. The only ways out are the last block arriving or the progress dialog being closed some other way. parse() sits in the modal progressDialog.setVisible(true) until something disposes the dialog. If the gauge goes quiet halfway through, the user gets an endless stream of NACKs and a frozen progress bar.

The write error path is worse. When outputStream.write throws inside writeBlock(), it disposes the progress dialog and shows ED_writingFile, then returns false. serialEvent then sends 'N', the gauge resends the same block, the write fails again, and another error dialog appears. Nothing ever moves state out of the block states, so the cycle repeats for as long as the gauge keeps answering.

I want one way of giving up. It sets state to STATE_DONE, pauses the serial monitor so no more time-outs fire, disposes the progress dialog so parse() returns, and shows a single error message. parse() already calls closeResources() after the dialog goes away. Because completed is false, that deletes the partial outputFile and closes the connection, so cleanup needs no new work. I will put this in a small synchronized abortTransfer(String messageKey) guarded by an aborted flag. Abort can be triggered from two threads: the javax.comm event thread through serialEvent, and the monitor thread through timeOut. A time-out abort can also race with a block write that then hits the closed stream. The flag ensures only the first abort shows a dialog.

Three triggers feed it. The first is consecutive rejected blocks. A new blockRetries counter goes up on every false from writeBlock() that is not already an abort. A good block resets it, and so does the "repeat of the previous block" case, which writeBlock() reports as true. After MAX_BLOCK_RETRIES, set to 10, the transfer stops with ED_serialError. The second is consecutive time-outs during the block states. blockTimeOuts is counted in timeOut() only when state is STATE_BLOCK_FIRST or STATE_BLOCK_NEXT, and after MAX_BLOCK_TIMEOUTS, set to 5, the transfer stops with the same message. The header states keep their present time-out behaviour, including the port scanning done through tryNextPort, because those time-outs are normal while the user is still switching the gauge on. The third is an unwritable file. writeBlock() calls abortTransfer("ED_writingFile") instead of disposing the dialog and showing the message itself. The user sees the same text once, and the reader stops asking for the block.

The thresholds only count consecutive failures. A long download over a noisy line can accumulate many checksum errors in total and still finish, which it does today. Only a block that cannot get through ten times in a row, or a gauge that is silent five time-outs in a row, ends the transfer. The length of one time-out is set in SerialMonitor and is probably a few seconds, so five of them is a short wait, not an instant failure.

I also considered keeping the two block cases in serialEvent as they are and patching the new checks into each. They already duplicate the writeBlock/'K'/'N' handling line for line, and each would need the same reset, retry and abort checks. I would rather fold them into one private receiveBlock() that both cases call. The only real difference between them is that STATE_BLOCK_NEXT checks blockIndex against lastBlockIndex and STATE_BLOCK_FIRST does not. The helper records whether it was entered in STATE_BLOCK_NEXT before writeBlock() runs, and uses that to decide whether to test for the last block. The comment in promptForFile, which says that only STATE_BLOCK_NEXT checks for the last block, therefore stays true. A one-block file still starts in STATE_BLOCK_NEXT and finishes on its first good block.

When receiveBlock() sees that the transfer was aborted, it clears inputBuffer and returns without writing a response byte. Sending 'N' after giving up would only invite the gauge to keep talking into a connection that is about to close. The IOException catch at the end of serialEvent currently prints "IO Exception" and carries on. During the block states a failing response write means the gauge can no longer be answered, so that catch now aborts with ED_serialError. The message it prints stays the same.

timeOut() gets the same split in its own catch. In the block states a failed NACK write aborts. In the header states it still prints the existing text and shows ED_serialError, exactly as now.

Take the first example: a 40-block data log where the cable is unplugged after block 3. Today, every monitor time-out increments timeOuts, writes 'N' into a dead line, and leaves the dialog at block 3 indefinitely. With the new code, the fifth consecutive time-out in STATE_BLOCK_NEXT calls abortTransfer. The progress dialog closes and parse() proceeds to closeResources(). The partially written file is deleted because completed is false, and the user sees one ED_serialError dialog.

Now the second example: the disk fills while writing block 7. Today, outputStream.write throws, the dialog is disposed, ED_writingFile appears, 'N' goes out, and block 7 comes back and fails again, with another dialog each round. With the new code, writeBlock() aborts on the first failure and returns false. receiveBlock() sees aborted and sends nothing, so exactly one ED_writingFile dialog appears, parse() returns, and the partial file is removed.

The public surface does not change. The constructor, openConnection(Main), parse(), serialEvent, stallBlock and timeOut keep their signatures, so Main's new GaugeReader(this), openConnection(this) and reader.parse() still work. parse() still returns outputFile. When a transfer is aborted, that file has been deleted, just as after any other incomplete transfer today. The counters are reset at the start of parse() along with blockIndex, so a reader that runs parse() again starts clean. The wire protocol is the same: the same 'K' and 'N' bytes, the same block size and checksum, and the same file header. The only difference is that the reader now stops answering after too many failures.

A test should drive serialEvent with a fake connection. It should feed a block with a bad checksum ten times and check that nine 'N' bytes are written, with no tenth, and that state ends at STATE_DONE. Resending a good block after a few bad ones should reset the count. Five timeOut() calls in STATE_BLOCK_FIRST should abort, while any number in STATE_HEADER_ACK should not. An output stream that throws should produce a single abort with ED_writingFile and no response byte. A one-block file should still complete from STATE_BLOCK_NEXT and not from STATE_BLOCK_FIRST.

@@ -41,6 +41,8 @@
     private static final int SHORT_MESSAGE_LENGTH = 21;
     private static final int BLOCK_DATA_SIZE = 528;
     private static final int BUFFER_SIZE = 2000;
+    private static final int MAX_BLOCK_RETRIES = 10;  // consecutive rejected copies of a block before giving up
+    private static final int MAX_BLOCK_TIMEOUTS = 5;  // consecutive time outs during the block transfer before giving up
     
     private int state;
     private int responseByte;
@@ -63,6 +65,9 @@
     private int checksumErrors = 0;
     private int timeOuts = 0;
     private int blockErrors = 0;
+    private int blockRetries = 0;
+    private int blockTimeOuts = 0;
+    private boolean aborted = false;
     private JFileChooser fileChooser;
     private SerialMonitor serialMonitor;
     private boolean isDataLog,isSetup,isLogo;
@@ -89,6 +94,9 @@
 	timeOutCount = 0;
 	serialMonitor.start();
 	blockIndex = 0;
+	blockRetries = 0;
+	blockTimeOuts = 0;
+	aborted = false;
 	state = STATE_HEADER_WAIT;
 	inputBuffer = new StringBuffer(BUFFER_SIZE);
 	progressDialog = new ProgressDialog(frame);
@@ -137,6 +145,35 @@
 	if ((connection!=null)&&(connection.isOpen())) {
 	    connection.closeConnection();
 	}
+    }
+    
+    /**
+     * Gives up on the block transfer. Closing the progress dialog lets parse()
+     * return, and closeResources() then deletes the incomplete file.
+     * Only the first call shows a message.
+     */
+    private synchronized void abortTransfer(String messageKey) {
+	if (aborted) { return; }
+	aborted = true;
+	completed = false;
+	state = STATE_DONE;
+	if (null != serialMonitor) { serialMonitor.pause(); }
+	progressDialog.dispose();
+	ErrorDialog.show(panel, Main.res.getString(messageKey));
+    }
+    
+    /**
+     * Counts a rejected block.
+     * @return true if the gauge may be asked for the block again,
+     * false if the transfer has been given up
+     */
+    private boolean retryBlock() {
+	blockRetries++;
+	if (MAX_BLOCK_RETRIES <= blockRetries) {
+	    abortTransfer("ED_serialError");
+	    return false;
+	}
+	return true;
     }
     
 
@@ -324,9 +361,9 @@
 		    outputStream.write(inputBuffer.charAt(i));
 		}
 	    } catch (IOException ex) {
-		progressDialog.dispose();
-		ErrorDialog.show(panel, Main.res.getString("ED_writingFile"));
+		// the file cannot be written, so asking for the block again would only fail again
 		inputBuffer = new StringBuffer(BUFFER_SIZE);
+		abortTransfer("ED_writingFile");
 		return false;
 	    }
 	} else {
@@ -336,6 +373,41 @@
 	}
 	blockIndex ++;
 	return true;
+    }
+    
+    /**
+     * Handles one buffered data block in STATE_BLOCK_FIRST or STATE_BLOCK_NEXT
+     * and answers the gauge. Only STATE_BLOCK_NEXT checks for the last block.
+     */
+    private void receiveBlock() throws IOException {
+	boolean mayBeLast = (state == STATE_BLOCK_NEXT);
+	if (writeBlock()) {
+	    blockRetries = 0;
+	    blockTimeOuts = 0;
+	    responseByte = 'K';
+	    state = STATE_BLOCK_NEXT;
+	    progressDialog.setText2(Main.res.getString("progD_block") +blockIndex +
+	    Main.res.getString("progD_of") +blockCount);
+	    if (mayBeLast && (blockIndex >= lastBlockIndex)) {
+		// last block received: acknowledge it and finish
+		connection.os.write(responseByte);
+		connection.os.flush();
+		completed = true;
+		progressDialog.dispose();
+		state = STATE_DONE;
+		return;
+	    }
+	} else {
+	    if (aborted || !retryBlock()) {
+		// transfer given up, do not ask the gauge for the block again
+		inputBuffer = new StringBuffer(BUFFER_SIZE);
+		return;
+	    }
+	    responseByte = 'N';
+	}
+	inputBuffer = new StringBuffer(BUFFER_SIZE);
+	connection.os.write(responseByte);
+	connection.os.flush();
     }
     
     /**
@@ -457,39 +529,8 @@
 		    }
                     break;
 		case STATE_BLOCK_FIRST:
-		    if (writeBlock()) {
-			responseByte = 'K';
-			state = STATE_BLOCK_NEXT;
-			progressDialog.setText2(Main.res.getString("progD_block") +blockIndex +
-			Main.res.getString("progD_of") +blockCount);
-		    } else {
-			responseByte = 'N';
-		    }
-		    inputBuffer = new StringBuffer(BUFFER_SIZE);
-		    connection.os.write(responseByte);
-		    connection.os.flush();
-		    return;
 		case STATE_BLOCK_NEXT:
-		    if (writeBlock()) {
-			responseByte = 'K';
-			state = STATE_BLOCK_NEXT;
-			progressDialog.setText2(Main.res.getString("progD_block") +blockIndex +
-			Main.res.getString("progD_of") +blockCount);
-			if (blockIndex >= lastBlockIndex) {
-			    // last block received: acknowledge it and finish
-			    connection.os.write(responseByte);
-			    connection.os.flush();
-			    completed = true;
-			    progressDialog.dispose();
-			    state = STATE_DONE;
-			    return;
-			}
-		    } else {
-			responseByte = 'N';
-		    }
-		    inputBuffer = new StringBuffer(BUFFER_SIZE);
-		    connection.os.write(responseByte);
-		    connection.os.flush();
+		    receiveBlock();
 		    return;
 		case STATE_DONE:
 		    timeOutCount = 0;
@@ -504,6 +545,10 @@
 	    }
 	}catch(IOException e){
 	    System.out.println("IO Exception");
+	    if ((state == STATE_BLOCK_FIRST) || (state == STATE_BLOCK_NEXT)) {
+		// the gauge can no longer be answered, so the transfer cannot go on
+		abortTransfer("ED_serialError");
+	    }
 	}
     }   //end serial event
     
@@ -526,12 +571,24 @@
 	}
 	if(!connection.isOpen()) {return;}
 	timeOuts++;
+	if ((state == STATE_BLOCK_FIRST) || (state == STATE_BLOCK_NEXT)) {
+	    blockTimeOuts++;
+	    if (MAX_BLOCK_TIMEOUTS <= blockTimeOuts) {
+		// the gauge has stopped answering in the middle of the transfer
+		abortTransfer("ED_serialError");
+		return;
+	    }
+	}
 	try {
 	    connection.os.write('N');
 	    connection.os.flush();
 	} catch (IOException e) {
 	    System.out.println("CMX Gauge reader IO exception: "+ e +" So, close and kill!");
-	    ErrorDialog.show(panel, Main.res.getString("ED_serialError"));
+	    if ((state == STATE_BLOCK_FIRST) || (state == STATE_BLOCK_NEXT)) {
+		abortTransfer("ED_serialError");
+	    } else {
+		ErrorDialog.show(panel, Main.res.getString("ED_serialError"));
+	    }
 	}
     }
 }
